The account reply quietly updates the amounts on the "mine" screen, but whoever starts the request never learns when it is finished or whether it worked. A reply with a non-zero code, a reply with an empty list, or a failed request all look exactly like "nothing happened yet". The screen therefore cannot end a pending refresh indicator or react to a failure. Callers that want it should be able to hear once per request whether the amounts were refreshed. Existing callers that pass only the fragment must keep behaving as they do now.

Today `AccountCallback` only has side effects. `parseAccount` logs the reply. If the code is 0, it parses the first list entry into `owner.account`, writes the amount views and the formatted strings, pushes the usable money to `appContext`, calls `refreshAmountVisibility` and finally sets `balanceView`. Every exception inside that block is caught and logged. A non-zero code skips the block entirely. `onError` only prints the stack trace. None of these paths tells the requester anything, so a screen that shows a spinner while `requestAccount` runs has no signal to stop it, and no way to tell a good reply from a bad one.

The need rests on this class's own job: it is the only place that knows whether the account amounts actually got refreshed. I want an optional listener that receives a single boolean once the outcome is known. A second constructor takes that listener. The existing one-argument constructor delegates with null, so `new AccountCallback(this)` in `MineFragment` compiles unchanged and behaves exactly as before. The listener type is a small nested interface with one method, which keeps it usable from the fragment as a lambda or an anonymous class.

I considered having the callback reach into the owner and call some refresh-finished method directly. I do not know such a method exists, and that would tie the callback even harder to one fragment. A plain listener passed at construction is cheaper, and callers who do not care pay nothing. I also considered reporting the reply code or the exception. The question the screen needs answered is only "did the amounts change", so a boolean is enough for now.

Deciding what counts as refreshed needs care. I keep a local `refreshed` flag that starts false and becomes true only after the last statement of the success block, `owner.balanceView.setText(owner.balance)`. That means an exception anywhere in the block leaves it false: an empty list making `getJSONObject(0)` throw, a parse failure, or something thrown inside `refreshAmountVisibility`. A null `owner.account` also leaves it false. The listener is called after the try/catch rather than inside it, so an exception thrown by the listener is not swallowed and mislabelled by the " error " log line.

Some examples. A reply with code 0 and one valid entry: today the views, strings and `appContext` balance are set and nothing is reported. With the new lines they are set the same way, and then the listener receives true. A reply with code 1: today nothing changes and nothing is reported. Afterwards the owner's fields are still untouched, but the listener receives false. A reply with code 0 and an empty list: today `getJSONObject(0)` throws, the stack trace and " error " plus the old balance are logged, and that is all. Now the same logging happens, followed by false.

`onError` gets the same treatment. It still prints the stack trace and then reports false, because no amounts were touched. One case stays unreported: if the request layer hands `onResponse` something that is not an `ApiResponse`, the cast still throws before `parseAccount` runs. That matches the comment on the cast, and I leave that behaviour alone. The reporting goes through a small private helper that checks for a null listener, so the one-argument constructor keeps the old silent behaviour on every path.

`parseAccount` is public and may be called directly elsewhere, probably with a callback built by the one-argument constructor. In that case the listener is null and nothing new happens. Its signature and its effects on the owner stay the same. The header comment says a non-zero code "changes nothing". That stays true for the owner's fields, but the comment now also has to describe the listener, so I extend it.

A test should pin down four cases. First, with a recording listener, a code-0 reply with one parseable entry yields exactly one call with true. Second, a non-zero code yields one call with false and leaves `owner.balance` unchanged. Third, an empty list yields false. Fourth, `onError` yields false. A fifth test should build the callback without a listener and check that all of these paths run without a NullPointerException.

@@ -3,7 +3,8 @@
  * to parseAccount, which parses the first list entry into owner.account, fills the amount views
  * and stores formatted strings on the owner. It also passes the usable money to appContext, then
  * lets refreshAmountVisibility choose between the amounts and placeholders. A reply with a
- * non-zero code changes nothing.
+ * non-zero code changes nothing on the owner. When a listener is given, it is told once per
+ * reply, and once per failed request, whether the amounts were refreshed.
  */
 package com.android.beikejinfu.ui.homepage;
 
@@ -16,10 +17,24 @@
 
 class AccountCallback extends ResultCallback {
 
+    /**
+     * Told whether the amounts were refreshed, so the owner can end a pending refresh
+     * indicator whatever the outcome.
+     */
+    interface OnAccountLoadedListener {
+        void onAccountLoaded(boolean refreshed);
+    }
+
     final MineFragment owner;
+    final OnAccountLoadedListener listener;
     
     AccountCallback(MineFragment owner) {
+        this(owner, null);
+    }
+
+    AccountCallback(MineFragment owner, OnAccountLoadedListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
     
     @Override
@@ -31,6 +46,7 @@
 
     public void parseAccount(ApiResponse response) {
         Logger.e("getAccount:" + response.toString());
+        boolean refreshed = false;
         if (response.getCode() == 0) {
             try {
                 // An empty list makes getJSONObject(0) throw; the catch below logs it and leaves
@@ -51,6 +67,7 @@
                     owner.appContext.setBalance(Double.valueOf(owner.account.getUsableMoney()));
                     owner.refreshAmountVisibility();
                     owner.balanceView.setText(owner.balance);
+                    refreshed = true;
                 }
             }
             catch (Exception e) {
@@ -58,10 +75,18 @@
                 Logger.d(" error " + owner.balance);
             }
         }
+        notifyLoaded(refreshed);
     }
 
     @Override
     public void onError(Request request, Exception e) {
         e.printStackTrace();
+        notifyLoaded(false);
+    }
+
+    private void notifyLoaded(boolean refreshed) {
+        if (listener != null) {
+            listener.onAccountLoaded(refreshed);
+        }
     }
 };
